The seasonal detail screen always lays out three "related" slots. When the lookup finds fewer than three related entries, the empty slots stay on screen with whatever the layout puts there, and tapping them does nothing, which looks broken. If the item itself is not found, the related lookup still runs with a meaningless pattern built from a missing title and can fill slots with unrelated entries. The screen should show only the related slots that actually hold an entry. When the item is missing, it should show none.

In onCreate the screen first reads the seasonal item by its "id" extra from fiera and stores its title in titolo. It then runs a second query for up to three sector "2" rows whose title or text contains that title. Each row read fills one of three slots (stagric1, stagric2, stagric3), turns the text red and attaches the shared listener, and its id goes into ids in the same order. The comment above the loop says it plainly: if fewer than three rows come back, the remaining slots keep their layout state and get no listener.

That is the gap I want to close. A slot with no row keeps whatever text the layout gives it. It looks like an entry but does nothing on a tap. With zero hits all three slots look like that. Leaving them dead is deliberate, because attaching the listener would make ids.get throw past the end of ids. Still, for someone using the screen, a visible but dead slot is worse than no slot.

There is a second, related case. titolo is only set inside the first loop, and only for a row whose title is not "0". If the id finds nothing, titolo stays null, and the second query is still built from "%"+titolo+"%". In Java that gives the pattern "%null%". The query then looks for sector "2" rows whose title or text happens to contain the word null, which has nothing to do with the item. Showing any of those as related is wrong. The right result for a missing item is no related slots at all.

The code already suggests one way to handle the short case: keep the three if(k==…) branches and add three matching branches after the loop that hide whatever was not filled. That repeats the same slot and text ids in two more places, and they already repeat once in the listener's switch. Instead I'll hold the slot ids and their text view ids in two static int arrays in display order. The fill loop then indexes them by k, and one short loop can hide every slot up front. The three branches collapse into one body that reads SLOT_TEXTS[k] and SLOTS[k]. I leave the switch in the listener alone. It maps the same fixed positions and is still correct, and rewriting it is not needed for this feature.

For the hiding itself I start with every slot set to GONE right after ids is created. A slot becomes VISIBLE only when a row fills it. This is simpler than hiding the leftovers after the loop, because there is one rule: a slot is shown exactly when it has an entry. It also covers the skipped-query case with no extra code. I pick GONE over INVISIBLE because the slots are probably stacked in a list, so collapsing them keeps the screen from showing gaps. That layout detail still has to be checked on the real screen.

For the missing item, the second query moves inside if(titolo != null). When the title is null, the query, the loop and its cursor.close() are all skipped. dbHelper.close() stays outside the block so the database is closed on both paths. The first cursor is still closed where it was before the block. Reassigning the same cursor variable inside the block is fine, since it is a local declared by the first query.

The loop condition gains k<SLOTS.length. With limit 3 and three slots the query can never return more rows than there are slots, so this adds no behaviour. It only makes sure the array index can never run past the end, even if the limit or the number of slots changes later. I also move ids.add before k++. That way ids.get(k) is plainly the id for SLOTS[k] when the line runs, and the comment can say that directly instead of the off-by-one phrasing "slot k+1". The order of ids does not change: it is still one entry per row, in read order. So the listener's stagric1 to 0, stagric2 to 1, stagric3 to 2 mapping still holds, and the promise above the listener still holds: a slot gets the listener only after its row has been read.

Take titolo "Zucca" and two matching rows. Today slots one and two get the two titles in red and are clickable. Slot three shows its layout text and ignores taps. With the new lines, slots one and two look and behave the same, made VISIBLE in the process, and slot three is GONE. ids holds the same two ids in the same order.

Take an id that matches no row. Today titolo is null, the second query searches for "%null%", and any sector "2" row mentioning that word lands in a slot as a red, clickable "related" entry. With the new lines the second query does not run, ids stays empty and all three slots are GONE. The title, text and image views stay as the layout leaves them, as they do today, because the first loop never touches them.

The edge cases are mostly covered by the single rule. Exactly three hits show all three slots, as today. Zero hits with a valid title now hide all slots instead of leaving three dead ones. Rows whose first column is null would already fail in the first loop's equals call, so nothing changes there. Nothing else in the program should notice. Callers only start the activity with an "id" extra and keep doing so. The intent sent to the next screen carries the same "id" key. The only visible difference is that empty slots disappear.

Several comments have to follow. The class header should say that slots without a hit are hidden and that a missing item shows none. The titolo javadoc should say it can stay null and that the second query is then skipped. The query comment should mention the skip, and the loop comment should say that unfilled slots stay hidden rather than keeping their layout state. The new arrays get a short javadoc saying that the index of a slot is its position in ids.

A test should launch the screen with ids that produce zero, one, two and three related rows, and check for each slot whether it is VISIBLE or GONE. It should also check that tapping each visible slot opens the next screen with the matching id from ids. One more case should use an id absent from fiera and assert that all three slots are GONE, including when some sector "2" row contains the word null.

@@ -4,7 +4,8 @@
  * query has to run after it, because it looks for sector "2" rows whose title or text contains
  * that title, three at random. Each hit is shown in red in one of three slots and its id is added
  * to ids. Every filled slot gets the same listener, which opens Corporate_5_RicDet with the id for
- * that slot.
+ * that slot. Slots left without a hit are hidden, and when the item itself is not found the second
+ * query does not run at all, so no slot is shown.
  */
 package org.obvelix.falacosagiusta.corporate;
 
@@ -29,9 +30,18 @@
 
 	public static int ACTIVITY_NO = 4;
 	/**
-	 * Set by the first query and read by the second as its LIKE pattern.
+	 * Set by the first query and read by the second as its LIKE pattern. Stays null when the first
+	 * query finds no row whose title is not "0"; the second query is then skipped.
 	 */
 	private String titolo;
+	/**
+	 * Related-entry slots in display order; the index of a slot is its position in ids.
+	 */
+	private static final int[] SLOTS = {R.id.stagric1, R.id.stagric2, R.id.stagric3};
+	/**
+	 * Text view inside each slot, in the same order as SLOTS.
+	 */
+	private static final int[] SLOT_TEXTS = {R.id.textStagRic1, R.id.textStagRic2, R.id.textStagRic3};
 	private ArrayList<String> ids;
 	private String mese;
 	
@@ -94,6 +104,10 @@
 		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 		
 		ids = new ArrayList<String>();
+		// Every slot starts hidden and is shown only once a related row has filled it.
+		for(int slot : SLOTS){
+			findViewById(slot).setVisibility(View.GONE);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		String id =b.getString("id");
@@ -119,35 +133,29 @@
 		cursor.close();
 		// The title is wrapped in % on both sides, so any title or text containing it matches;
 		// e.g. titolo "Zucca" gives "%Zucca%". Rows titled "0" are excluded, random() shuffles the
-		// order and limit 3 matches the three slots.
-		cursor = dbHelper.query("SELECT titolo, id "
-				+ "from fiera where fiera.sector= ? and (fiera.titolo like ? or fiera.testo like ?) "
-				+ "and fiera.titolo!=?  order by random() limit 3" , new String[]{"2", "%"+titolo+"%", "%"+titolo+"%", "0"});
-		// k counts the rows read; with limit 3 it stays between 0 and 2 inside the checks. If
-		// fewer than three rows come back, the remaining slots keep their layout state and get no
-		// listener.
-		int k=0;
-		while(cursor.moveToNext()){
-			if(k==0){
-				((TextView)findViewById(R.id.textStagRic1)).setText(cursor.getString(0));
-				((TextView)findViewById(R.id.textStagRic1)).setTextColor(Color.RED);
-				findViewById(R.id.stagric1).setOnClickListener(ocl);
+		// order and limit 3 matches the three slots. Without a title there is nothing to look for,
+		// so the query is skipped and all slots stay hidden.
+		if(titolo != null){
+			cursor = dbHelper.query("SELECT titolo, id "
+					+ "from fiera where fiera.sector= ? and (fiera.titolo like ? or fiera.testo like ?) "
+					+ "and fiera.titolo!=?  order by random() limit 3" , new String[]{"2", "%"+titolo+"%", "%"+titolo+"%", "0"});
+			// k counts the rows read and is the index of the slot being filled; with limit 3 it
+			// stays below SLOTS.length. If fewer than three rows come back, the remaining slots stay
+			// hidden and get no listener.
+			int k=0;
+			while(cursor.moveToNext() && k<SLOTS.length){
+				TextView text = (TextView)findViewById(SLOT_TEXTS[k]);
+				text.setText(cursor.getString(0));
+				text.setTextColor(Color.RED);
+				View slot = findViewById(SLOTS[k]);
+				slot.setOnClickListener(ocl);
+				slot.setVisibility(View.VISIBLE);
+				// ids is filled in the same order as k, so ids.get(k) is the id shown in SLOTS[k].
+				ids.add(cursor.getString(1));
+				k++;
 			}
-			if(k==1){
-				((TextView)findViewById(R.id.textStagRic2)).setText(cursor.getString(0));
-				((TextView)findViewById(R.id.textStagRic2)).setTextColor(Color.RED);
-				findViewById(R.id.stagric2).setOnClickListener(ocl);
-			}
-			if(k==2){
-				((TextView)findViewById(R.id.textStagRic3)).setText(cursor.getString(0));
-				((TextView)findViewById(R.id.textStagRic3)).setTextColor(Color.RED);
-				findViewById(R.id.stagric3).setOnClickListener(ocl);
-			}
-			k++;
-			// ids is filled in the same order as k, so ids.get(k) is the id shown in slot k+1.
-			ids.add(cursor.getString(1));
+			cursor.close();
 		}
-		cursor.close();
 		dbHelper.close();
 	}
 
